The date utility tests cover only one ordinary date per behaviour and leave the boundaries unpinned. Nothing checks that February 29 is accepted in a leap year and rejected otherwise, that a six-digit date needs no padding, or that day zero, month zero and day 32 are refused. Nothing checks the edges of a calendar day or year, that equal dates are neither before nor after each other, or what the before/after checks do at month or year precision. Today these behaviours could change without any test failing. They should be asserted.

The test class exercises conversions between Date, String and Long under the default yyMMdd pattern and under explicit patterns. It also covers dateEquals and timestampEquals, and isBefore and isAfter at a chosen Calendar field with the ByDate shortcuts. Every case uses a date in early February 2001, at a few hours of the 3rd and the 4th. That proves the common path works. It says almost nothing about the places where date code usually breaks.

The conversions first. The only Long round trip uses 2001-02-03, which turns into 10203 and has to be padded back to six characters. The plain case is not covered: a date whose number already has six digits, such as 2012-12-31 giving 121231. If padding ever goes wrong for full-length values, no test notices. The invalid-input test shows that impossible dates are rejected rather than rolled over, but only with month 13 and February 30. Leap years are the classic trap for a strict parser. February 29 must parse in 2000 and must come back null in 2001. The explicit yyyy pattern lets me add the century rule too: 1900/02/29 must be rejected. A date of 2000-02-29 turns "000229" into the same Date that date(2000, 2, 29, 0, 0) builds. "010229" gives null, and isValidDate gives true and false to match. Day zero ("010200"), month zero ("010003") and day 32 ("011232") are the other obvious off-by-one inputs, and the test should reject them alongside month 13.

I do not add a round trip through Long for the leap day. 2000-02-29 would become 229, which needs three zeros of padding, not one. The existing comment only says the number is "padded back". Asserting the three-zero case would pin down a detail the present tests never claim, so I keep the Long checks to five and six digits. The yy pivot also needs care. I use only years 2000, 2001 and 2012 with two-digit input, and these sit safely inside the window a two-digit year resolves to. That keeps the assertions independent of when they run.

For explicit patterns the class has only date-only formats. A pattern with hours and minutes shows that the given pattern is really used in full and not cut down to the date part. "20010203 0930" under "yyyyMMdd HHmm" should give 9:30 on 2001-02-03, and formatting that Date with the same pattern should give the same text back. I also add isValidDate("2001/02/30", "yyyy/MM/dd") being false. Today only convertStringToDate is checked with that string, and the two methods already disagree on the five-character form, so each deserves its own check on impossible days.

The same-day check today compares 9:00 and 21:00. A sharper case uses the very first and very last minute of a day, 00:00 and 23:59 on 2001-02-03, which must be equal. The last minute against 00:00 of 2001-02-04 must not be. A comparison that only looks at day and month would wrongly match 2001-02-03 with 2002-02-03, so I assert those differ. For timestampEquals, the current negative case differs by twelve hours. One millisecond is the honest edge: midnight against midnight plus one millisecond must be false.

The before/after test never compares a date with itself. Strictness matters here. isBefore(nine, nine, Calendar.HOUR_OF_DAY) and isAfter with the same arguments must both be false, and so must isBeforeByDate(nine, nine) and isAfterByDate(nine, nine). The only day-crossing case is 3 to 4 February. A year boundary, 2001-12-31 23:00 against 2002-01-01 00:00, checks that day precision looks at the whole date and not just the day of the month. The earlier date must be before and the later one after.

Finally, the class promises comparison at any chosen Calendar field, but only HOUR_OF_DAY and DATE appear. I add a separate test for MONTH and YEAR. The 3rd and the 28th of February 2001 are before each other at DATE precision but not at MONTH precision. The 28th of February is before 1 March at MONTH precision. 1 March 2001 is not after the 28th of February at YEAR precision, is before 1 January 2002 at YEAR precision, and 1 January 2002 is after 3 February 2001 at that precision. These values mirror the existing nine/ten pairs at a coarser level. If the helper probably truncates to the field before comparing, these are exactly the answers that truncation gives.

I put each new check in the test that already owns that behaviour. That way a failure points at the right area, and the file keeps its shape: one method per theme, comments only where the expected result is not obvious. The leap-year checks get their own method because they involve both the default and an explicit pattern. The coarser-field checks get their own method because the existing before/after test is about hour versus day.

Every call I add is one the class already makes in the same form. That means the two convertStringToDate forms, convertDateToString with a pattern, convertDateToLong, convertLongToDate, both isValidDate forms, dateEquals, timestampEquals, isBefore and isAfter with a Calendar field, and the ByDate shortcuts. The only outside pieces are Calendar.MONTH and Calendar.YEAR and Date.getTime, all already imported. I drop and loosen nothing. Every existing assertion stays as it is, and the new lines only add to them.

There are things I deliberately leave alone. I do not test null against null for dateEquals or timestampEquals, because the current tests say nothing about that and I would be guessing. I do not test a blank pattern for parsing, since only the null pattern is documented. These would be new claims about behaviour rather than sharper checks of behaviour the tests already describe.

After this, the suite fails if leap-year handling slips, if a six-digit Long gets padded or truncated, if a strict parser turns lenient at day or month zero, if same-day checks ignore the year, if before/after stop being strict, or if the field argument is ignored for month and year.

@@ -34,8 +34,28 @@
 		// The five-character string is read as if the leading zero were there, giving the same
 		// 2001-02-03.
 		assertEquals(d, DateUtils.convertStringToDate("10203"));
+		// A six-digit value needs no padding and comes back unchanged.
+		Date yearEnd = date(2012, 12, 31, 0, 0);
+		assertEquals(Long.valueOf(121231L), DateUtils.convertDateToLong(yearEnd));
+		assertEquals(yearEnd, DateUtils.convertLongToDate(121231L));
+		assertEquals(yearEnd, DateUtils.convertStringToDate("121231"));
 		assertNull(DateUtils.convertLongToDate(null));
 		assertNull(DateUtils.convertDateToLong(null));
+	}
+
+	@Test
+	public void leapDayOnlyInLeapYears() {
+		Date leap = date(2000, 2, 29, 0, 0);
+		// 2000 is a leap year, so February 29 is a real day in both patterns.
+		assertEquals(leap, DateUtils.convertStringToDate("000229"));
+		assertTrue(DateUtils.isValidDate("000229"));
+		assertEquals(leap, DateUtils.convertStringToDate("2000/02/29", "yyyy/MM/dd"));
+		// 2001 is not, so the same day a year later is rejected instead of becoming March 1.
+		assertNull(DateUtils.convertStringToDate("010229"));
+		assertFalse(DateUtils.isValidDate("010229"));
+		assertNull(DateUtils.convertStringToDate("2001/02/29", "yyyy/MM/dd"));
+		// 1900 is divisible by 100 but not by 400, so it has no February 29 either.
+		assertNull(DateUtils.convertStringToDate("1900/02/29", "yyyy/MM/dd"));
 	}
 
 	@Test
@@ -52,6 +72,11 @@
 		assertTrue(DateUtils.isValidDate("010203"));
 		// isValidDate rejects the five-character form that convertStringToDate accepts.
 		assertFalse(DateUtils.isValidDate("10203"));
+		assertFalse(DateUtils.isValidDate("2001/02/30", "yyyy/MM/dd"));
+		// A pattern with hours and minutes keeps the time in both directions.
+		Date halfPastNine = date(2001, 2, 3, 9, 30);
+		assertEquals(halfPastNine, DateUtils.convertStringToDate("20010203 0930", "yyyyMMdd HHmm"));
+		assertEquals("20010203 0930", DateUtils.convertDateToString(halfPastNine, "yyyyMMdd HHmm"));
 	}
 
 	@Test
@@ -66,6 +91,12 @@
 		// A null pattern gives null instead of throwing.
 		assertNull(DateUtils.convertStringToDate("2001/02/03", null));
 		assertFalse(DateUtils.isValidDate("011301"));
+		// Day zero, month zero and day 32 are rejected the same way as month 13.
+		assertNull(DateUtils.convertStringToDate("010200"));
+		assertNull(DateUtils.convertStringToDate("010003"));
+		assertNull(DateUtils.convertStringToDate("011232"));
+		assertFalse(DateUtils.isValidDate("010200"));
+		assertFalse(DateUtils.isValidDate("010230"));
 	}
 
 	@Test
@@ -80,6 +111,15 @@
 		assertTrue(DateUtils.timestampEquals(morning, new Date(morning.getTime())));
 		assertFalse(DateUtils.timestampEquals(morning, evening));
 		assertFalse(DateUtils.timestampEquals(null, evening));
+		// The first and last minute of a day are the same day; the next midnight is not.
+		Date midnight = date(2001, 2, 3, 0, 0);
+		Date lastMinute = date(2001, 2, 3, 23, 59);
+		assertTrue(DateUtils.dateEquals(midnight, lastMinute));
+		assertFalse(DateUtils.dateEquals(lastMinute, date(2001, 2, 4, 0, 0)));
+		// The same day and month in another year is a different day.
+		assertFalse(DateUtils.dateEquals(midnight, date(2002, 2, 3, 0, 0)));
+		// One millisecond apart is already a different instant.
+		assertFalse(DateUtils.timestampEquals(midnight, new Date(midnight.getTime() + 1)));
 	}
 
 	@Test
@@ -96,8 +136,34 @@
 		assertTrue(DateUtils.isAfter(ten, nine, Calendar.HOUR_OF_DAY));
 		assertTrue(DateUtils.isAfterByDate(nextDay, ten));
 		assertFalse(DateUtils.isAfterByDate(nine, nextDay));
+		// Equal dates are neither before nor after each other, so both checks are strict.
+		assertFalse(DateUtils.isBefore(nine, nine, Calendar.HOUR_OF_DAY));
+		assertFalse(DateUtils.isAfter(nine, nine, Calendar.HOUR_OF_DAY));
+		assertFalse(DateUtils.isBeforeByDate(nine, nine));
+		assertFalse(DateUtils.isAfterByDate(nine, nine));
+		// Day precision still sees the step from the last hour of a year to the next year.
+		Date lastHour = date(2001, 12, 31, 23, 0);
+		Date newYear = date(2002, 1, 1, 0, 0);
+		assertTrue(DateUtils.isBeforeByDate(lastHour, newYear));
+		assertTrue(DateUtils.isAfterByDate(newYear, lastHour));
 		// A null on either side gives false.
 		assertFalse(DateUtils.isBefore(null, ten, Calendar.DATE));
 		assertFalse(DateUtils.isAfter(ten, null, Calendar.DATE));
 	}
+
+	@Test
+	public void beforeAndAfterByCoarserFields() {
+		Date early = date(2001, 2, 3, 9, 0);
+		Date late = date(2001, 2, 28, 9, 0);
+		Date march = date(2001, 3, 1, 9, 0);
+		Date nextYear = date(2002, 1, 1, 0, 0);
+		// Days in the same month differ at DATE precision but not at MONTH precision.
+		assertTrue(DateUtils.isBefore(early, late, Calendar.DATE));
+		assertFalse(DateUtils.isBefore(early, late, Calendar.MONTH));
+		assertTrue(DateUtils.isBefore(late, march, Calendar.MONTH));
+		// Months in the same year differ only below YEAR precision.
+		assertFalse(DateUtils.isAfter(march, late, Calendar.YEAR));
+		assertTrue(DateUtils.isBefore(march, nextYear, Calendar.YEAR));
+		assertTrue(DateUtils.isAfter(nextYear, early, Calendar.YEAR));
+	}
 }
